The browser tests cannot tell which page the browser reports on. The loopback server gives every path the same title, and neither listener records the titles it is told. One listener also drops the flag that says whether a load succeeded. A wrong or stale title, or a move to a different page that is never reported as a new load, would pass unnoticed.

Extend the tests to cover the title of each page, moving from one page to another, and returning to an earlier page. All browser tests should observe callbacks the same way. Existing checks stay.

The loopback server answers every path with one fixed page whose title is "Panel page". The comment above it says so openly: loads are told apart only by the recorded path. That path shows what the browser asks for, but not what the browser tells its listener, and the listener side is what the rest of the panel depends on.

On the listener side the gap is wider. The anonymous listener in webViewLoadsTheLocationAndReportsTheLoad has an empty pageTitleChanged, so a title is thrown away when it arrives. Its loadingFinished writes "finished" whatever the value of ok. The proxy in aPageLoadedAgainIsReportedAsLoaded does the reverse: it keeps the flag and returns null for the start, the progress and the title. Neither test can see the whole of one load.

Two example inputs make this concrete. With the present lines, a request for /page.html and a request for /other.html both get the title "Panel page". Even if pageTitleChanged recorded its argument, a browser that kept showing the first page's title after moving on would look the same as a correct one. Once the title includes the path, the first page is "Panel page /page.html" and the second is "Panel page /other.html", so a stale title is visible as such.

So two things have to change together: the pages must differ in something the browser reports, and the listener must record it. Doing only one of them gains nothing. I build the title in one small helper that both the server and the tests call, so the expected text and the served text cannot drift apart.

For the listener I want one recorder that all these tests share. The code offers two models, the anonymous class and the dynamic proxy. I choose the anonymous class. It names each callback with its types, so a change to the interface shows up when the tests compile. The proxy matches methods by the string "loadingFinished" and would quietly record nothing if that name changed. It also needs its own answer for equals, which an ordinary object already gets from its base class, by identity. With the proxy gone, the import of Proxy has no use left and goes too.

The recorder returns the same anonymous class from a method, and its lists become fields of the test. JUnit makes a new instance of the test class for every test method, so the fields start empty each time, exactly as the local lists do. They stay Vectors, because the callbacks probably arrive on a thread other than the one that polls, and a plain ArrayList would be unsafe there.

I keep titles in a list of their own and leave them out of events. The point at which a title arrives relative to the other callbacks is not something I want to rely on, and the entries in events are compared by position. A title slipping in between would turn a statement about loads into one about titles. Separate lists keep the entries for start, progress, end and error just as they are.

The order inside loadingFinished matters a little. The recorder stores the flag in loads before it writes "finished" to events. A test that waits for "finished" can then read the flag at once. In the opposite order the test thread could wake between the two calls and find loads still empty, which would be a rare and confusing failure.

The first new test opens /page.html, waits for the load and the title, then goes to /other.html and waits for both again. It waits for the title separately from the end of the load, since either may come first. At the end it expects loads to read "[true, true]" and the recorded paths to be exactly "[/page.html, /other.html]". The exact list of paths follows the style of the existing check for "[/page.html]" and also catches a page fetched twice.

The second new test looks at the shape of the second load. After the move, the last "started" must stand after the first "finished", and the last "status 100" must stand after that last "started". If the browser reported only the end of a later load, there would be a single "started" at an index below the first "finished", and the comparison would fail. Checking that events contains "started" would not catch this, because the first load already put one there.

The third new test goes from /page.html to /other.html and back. Here a plain contains on the titles is worthless, because the title of the first page is in the list from the start. The test therefore compares last positions: "Panel page /page.html" has to appear after the last "Panel page /other.html". With the titles page, other, page the positions are 2 and 1 and the wait ends. With only page, other they are 0 and 1 and it does not.

I leave the recorded paths out of that third test. The web view may keep a page it already has and show it again without asking the server, and that would be legitimate. What a user of the panel needs is that the return is reported as a successful load under the right title, so the test pins only the third flag and the title order.

A load that fails is the obvious further case, since the interface passes a boolean for it. I leave it out here. Whether the browser reports an unreachable page through loadingFinished(false), through browserError or through both still has to be checked, and guessing at it in an assertion would pin down something nobody has decided. The recorder already keeps both kinds of report, so such a test needs no new groundwork.

The two existing tests keep their names, the location they open and the arguments "9" and false. The reload test still waits for one load before it calls goToURL on the page already shown. All that changes for them is where the listener comes from, plus the title of the page they load. The comment in the server's handler claims that the path is the only way to tell loads apart, which stops being true, so I reword it along with the page.

@@ -30,7 +30,6 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.Vector;
@@ -52,16 +51,26 @@
    */
   private final List<String> requested = new Vector<String>();
   private BrowserControlService browser;
+  /**
+   * What the listener of recorder() is told, in the order of the calls: starts, progress, ends and
+   * errors in events, the flag of each finished load in loads, and the page titles in titles. These
+   * are Vectors too, because the browser may call from a thread other than the test's.
+   */
+  private final List<String> events = new Vector<String>();
+  private final List<Boolean> loads = new Vector<Boolean>();
+  private final List<String> titles = new Vector<String>();
 
   @Before
   public void start() throws Exception {
     // Port 0 lets the system choose a free port; url() reads the chosen one back from the server.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
-      requested.add(exchange.getRequestURI().getPath());
-      // Every path gets the same small page, so the test tells loads apart only by the recorded
-      // path.
-      byte[] page = "<html><head><title>Panel page</title></head><body>Hello</body></html>".getBytes("UTF-8");
+      String path = exchange.getRequestURI().getPath();
+      requested.add(path);
+      // Every page carries its path in the title, so a test can tell loads apart by what the
+      // listener is told as well as by the recorded path.
+      byte[] page = ("<html><head><title>" + title(path) + "</title></head>"
+          + "<body>Hello</body></html>").getBytes("UTF-8");
       // The length is sent up front, so the body is sent with a fixed length and close() ends the
       // exchange.
       exchange.sendResponseHeaders(200, page.length);
@@ -94,10 +103,18 @@
     server.stop(0);
   }
 
-  @Test
-  public void webViewLoadsTheLocationAndReportsTheLoad() throws Exception {
-    final List<String> events = new Vector<String>();
-    browser.activate(new BrowserListener() {
+  /**
+   * The title the server gives the page of this path.
+   */
+  private static String title(String path) {
+    return "Panel page " + path;
+  }
+
+  /**
+   * A listener that records the load reports and the titles in the lists of this test.
+   */
+  private BrowserListener recorder() {
+    return new BrowserListener() {
       public void loadingStatus(int status) {
         events.add("status " + status);
       }
@@ -105,9 +122,12 @@
         events.add("started");
       }
       public void loadingFinished(boolean ok) {
+        // The flag goes first, so a test that has seen "finished" can read it.
+        loads.add(ok);
         events.add("finished");
       }
       public void pageTitleChanged(int pageId, String pageTitle) {
+        titles.add(pageTitle);
       }
       public void browserError(String error) {
         events.add("error " + error);
@@ -130,7 +150,12 @@
       }
       public void move(int x, int y) {
       }
-    }, url("/page.html"), "9", false);
+    };
+  }
+
+  @Test
+  public void webViewLoadsTheLocationAndReportsTheLoad() throws Exception {
+    browser.activate(recorder(), url("/page.html"), "9", false);
     assertTrue(Gui.waitFor(() -> events.contains("finished")));
     // Exactly one request: activating loads the given page and does not fetch the bookmark.
     assertEquals("[/page.html]", requested.toString());
@@ -139,17 +164,47 @@
   }
 
   @Test
+  public void eachPageIsReportedUnderItsOwnTitle() throws Exception {
+    browser.activate(recorder(), url("/page.html"), "9", false);
+    // The title and the end of the load are waited for separately, as either may come first.
+    assertTrue(Gui.waitFor(() -> loads.size() == 1));
+    assertTrue(Gui.waitFor(() -> titles.contains(title("/page.html"))));
+    browser.goToURL(url("/other.html"), -1);
+    assertTrue(Gui.waitFor(() -> loads.size() == 2));
+    assertTrue(Gui.waitFor(() -> titles.contains(title("/other.html"))));
+    assertEquals("[true, true]", loads.toString());
+    assertEquals("[/page.html, /other.html]", requested.toString());
+  }
+
+  @Test
+  public void anotherPageIsReportedAsALoadOfItsOwn() throws Exception {
+    browser.activate(recorder(), url("/page.html"), "9", false);
+    assertTrue(Gui.waitFor(() -> events.contains("finished")));
+    browser.goToURL(url("/other.html"), -1);
+    assertTrue(Gui.waitFor(() -> loads.size() == 2));
+    // The second load has its own start after the end of the first, and its own progress.
+    assertTrue(events.lastIndexOf("started") > events.indexOf("finished"));
+    assertTrue(events.lastIndexOf("status 100") > events.lastIndexOf("started"));
+  }
+
+  @Test
+  public void aPageReturnedToIsReportedUnderItsTitleAgain() throws Exception {
+    browser.activate(recorder(), url("/page.html"), "9", false);
+    assertTrue(Gui.waitFor(() -> loads.size() == 1));
+    browser.goToURL(url("/other.html"), -1);
+    assertTrue(Gui.waitFor(() -> loads.size() == 2));
+    assertTrue(Gui.waitFor(() -> titles.contains(title("/other.html"))));
+    browser.goToURL(url("/page.html"), -1);
+    assertTrue(Gui.waitFor(() -> loads.size() == 3));
+    // The first visit left the same title in the list, so only one after the other page's counts.
+    assertTrue(Gui.waitFor(() -> titles.lastIndexOf(title("/page.html"))
+        > titles.lastIndexOf(title("/other.html"))));
+    assertEquals(Boolean.TRUE, loads.get(2));
+  }
+
+  @Test
   public void aPageLoadedAgainIsReportedAsLoaded() throws Exception {
-    final List<Boolean> loads = new Vector<Boolean>();
-    // A dynamic proxy records the loadingFinished flag and answers equals by identity. It returns
-    // null for every other call, the same results the anonymous listener above gives.
-    browser.activate((BrowserListener) Proxy.newProxyInstance(BrowserListener.class.getClassLoader(),
-        new Class[] {BrowserListener.class}, (proxy, method, args) -> {
-          if (method.getName().equals("loadingFinished")) {
-            loads.add((Boolean) args[0]);
-          }
-          return method.getName().equals("equals") ? Boolean.valueOf(proxy == args[0]) : null;
-        }), url("/page.html"), "9", false);
+    browser.activate(recorder(), url("/page.html"), "9", false);
     assertTrue(Gui.waitFor(() -> loads.size() == 1));
     // Loading the URL already shown must still report a finished load, the second entry in loads.
     browser.goToURL(url("/page.html"), -1);
